When the collected products screen is empty, the user can only go back and open it again to see whether anything has changed. Let a tap on the empty area load the collection again, with a quick double tap counting once. The back icon must keep closing the screen.

In `initView`, `iv_common_back` is given the activity as its click listener, and `onClick` calls `finish()` without looking at which view was clicked. The empty container gets no listener there, so tapping it does nothing. Pull-to-refresh is probably no help either, because the refresh layout appears to be hidden whenever the empty container is shown. The user therefore has to leave and come back through the entry in `MineFragment`.

I reuse the activity's own listener, since it is already the pattern for clicks here, and let `onClick` branch on the view id. Registering the container without that branch would be wrong, because a tap on it would then close the screen. I keep `finish()` in the `else` case, so the back icon, and even a null view, behave as they do now. The tap ends in `refresh()`, which should be the same first-page request that pull-to-refresh makes. I leave the container visible while the request runs and don't reveal the list early, because the reply should decide which of the two is shown.

Nothing on the empty screen changes while the request is running, so a second impatient tap is likely. I disable the container for one second after a tap to absorb it. Enabling it again only when a reply arrives would be tidier, but a failed request might never produce one, and the container would then stay dead. A timer always allows another try.

For example, a tap on `cl_empty_container` triggers nothing today, whereas with the change it triggers one `refresh()`. Two taps 300 ms apart still give one request, and two taps 1500 ms apart give two. A click on `iv_common_back` calls `finish()` before and after. A test should pin down that tapping the container asks for the first page and leaves the activity open, that a double tap asks once, and that the back icon still finishes the activity.

@@ -105,6 +105,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         tv_common_title.text="我收藏的商品"
         iv_common_back.setOnClickListener(this)
+        // The refresh layout is hidden while the empty container shows, so a tap on the container
+        // stands in for pull-to-refresh there.
+        cl_empty_container.setOnClickListener(this)
         adapter.register<ShopRecProductBean>(ShopRecListItemViewBinder{ v, pos ->
             if(pos!=-1 && dataList.size>pos){
                 val bean = dataList[pos]
@@ -156,10 +159,24 @@
     }
 
     /**
-     * Only the back icon uses this listener, so any click here closes the screen.
+     * A click on the empty container loads the products again, any other click closes the screen.
      */
     override fun onClick(v: View?) {
-        finish()
+        when (v?.id) {
+            R.id.cl_empty_container -> reloadFromEmpty()
+            else -> finish()
+        }
+    }
+
+    /**
+     * The container is disabled for a second so that a double tap sends one request. It is enabled
+     * again whether or not the request has returned, so a failed request can be retried.
+     */
+    private fun reloadFromEmpty() {
+        val container = cl_empty_container
+        container.isEnabled = false
+        container.postDelayed({ container.isEnabled = true }, 1000)
+        refresh()
     }
 
     override fun createViewModel(): MineCollectProductViewModel {
